The map tab's filter test only ever uses a SID range on top of a time window that is already set. Nothing checks that a SID range filters the list and the pins by itself, that the badge shows for it, or that setting the two filters in the opposite order ends at the same stops. Nothing is filtered again after Clear All either, so a time window surviving there would go unnoticed. Please cover these cases in the existing flow, keep every current check, and keep the printed stops and times when a wait fails.

The test applies the SID range starting at 5000 while the list and the pins are already down to the warehouse, stop-104 and stop-107. It then expects the warehouse and stop-107, and checks that `vm.fromTime` is still "16:00". So the range is only exercised as a second filter. If the app ignored a SID range whenever no time window was set, every present check would still pass.

The end of the flow has a similar gap. After Clear All the test waits for all stops and for the badge to go, and then stops the server. That shows the visible result of clearing, but not whether the panel has forgotten its settings. The panel keeps its window between two uses, because "16:00" survives the second Apply. A slider left at its old position after Clear All would therefore probably bring the window back on the next Apply.

I can cover both gaps by continuing after the first Clear All: apply the SID range alone, set the time window on top of it, and clear once more. A separate test method would start from a clean screen, but it would need the whole server, sign-in and view setup again, and it could not show whether anything is left over from before Clear All. Continuing the flow is shorter and checks more. The price is that a failure early in the flow hides the later steps, which I accept because they build on each other.

The difficulty is what to expect from the range alone. The test does not state every stop whose SID falls in 5000-5499; it only establishes which afternoon stops do. From the existing expectations I know that stop-107 survives the range and that stop-104 is dropped by it. Those two facts must hold without a window as well, so I wait for stop-107 to be present and stop-104 to be absent. Writing out a full set would mean guessing at morning stops.

`waitShown` only accepts an exact set, so I need a wait that takes a condition. I put the polling, the failure print and the rethrow into `waitStops`, which requires the list and the pins to agree and the stops to fit the condition. `waitShown` becomes a call to it with equality. Requiring both sets to equal `expected` is the same as requiring them to equal each other and one of them to equal `expected`, so the existing calls are as strict as before.

Take the shown stops warehouse, stop-104 and stop-107, with matching pins. The new condition rejects them because stop-104 is still there. With the warehouse and stop-107 it accepts them, but that is also what a leftover afternoon window would give. That is why the step also asserts that `vm.fromTime` is not "16:00". I don't assert a particular reset value, since the test doesn't establish what an unset window looks like.

Choosing the range takes several steps: open the panel, switch to the SID tab, lay out the list by hand, find the row and press Apply. I move them into a local `applySidRange` that takes the start of the row's text, so both uses share the manual layout. The second call also matters for Clear All: if the row stayed selected, another click might well deselect it, and the wait for stop-104 to disappear would then fail.

For the reversed order, slider values 960 and 1435 stand for 16:00 and 23:55 in minutes. Applied over the SID range, they must end at exactly the warehouse and stop-107, the same set as in the first order. The badge has to come back for the range alone, which is a real check because the preceding step has just waited for it to go. The final Clear All must again bring back `all` and hide the badge. The class comment should mention the range on its own and the second order too.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.RangeSlider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,8 @@
 /**
  * The SID and time filter of the map tab: a time window keeps the stops whose delivery window
  * meets it, a SID range narrows them further; the list's stops and the map's pins follow and the
- * badge shows; Clear All brings every stop back and hides the badge.
+ * badge shows; Clear All brings every stop back and hides the badge. A SID range also filters on
+ * its own, and a time window set after it ends at the same stops as one set before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SidFilterTest {
@@ -38,8 +40,10 @@
             // The view model loads its stops off the main thread: take them once list and pins agree.
             waitUntil { shown().size > 1 && shown() == pins() }
             val all = shown()
-            fun waitShown(expected: Set<String?>) = runCatching { waitUntil { shown() == expected && pins() == expected } }
+            // Waits until list and pins agree on stops that fit; prints what is there when they never do.
+            fun waitStops(fits: (Set<String?>) -> Boolean) = runCatching { waitUntil { shown().let { it == pins() && fits(it) } } }
                 .onFailure { println("SHOWN ${shown()} PINS ${pins()} from ${vm.fromTime} by ${vm.byTime}") }.getOrThrow()
+            fun waitShown(expected: Set<String?>) = waitStops { it == expected }
 
             // The time window 16:00-23:55 keeps the stops due in the afternoon (and the warehouse).
             root.findViewById<View>(R.id.sid_filter_button).performClick()
@@ -49,18 +53,40 @@
             waitShown(setOf("WAREHOUSE_PICKUP", "stop-104", "stop-107"))
             waitUntil { badge.visibility == View.VISIBLE }
 
+            fun applySidRange(start: String) {
+                root.findViewById<View>(R.id.sid_filter_button).performClick()
+                panel.findViewById<View>(R.id.sid_filter_tab).performClick()
+                val ranges = panel.findViewById<RecyclerView>(R.id.sidFilterList)
+                ranges.measure(0, 0); ranges.layout(0, 0, 1080, 4000)
+                (0 until ranges.adapter!!.itemCount).map { ranges.findViewHolderForAdapterPosition(it)!! }
+                    .first { it.itemView.findViewById<android.widget.TextView>(R.id.sidRange).text.startsWith(start) }.itemView.performClick()
+                panel.findViewById<View>(R.id.applyBtn).performClick()
+            }
+
             // With the SID range 5000-5499 as well, only tracking id 5025 is left.
-            root.findViewById<View>(R.id.sid_filter_button).performClick()
-            panel.findViewById<View>(R.id.sid_filter_tab).performClick()
-            val ranges = panel.findViewById<RecyclerView>(R.id.sidFilterList)
-            ranges.measure(0, 0); ranges.layout(0, 0, 1080, 4000)
-            (0 until ranges.adapter!!.itemCount).map { ranges.findViewHolderForAdapterPosition(it)!! }
-                .first { it.itemView.findViewById<android.widget.TextView>(R.id.sidRange).text.startsWith("5000") }.itemView.performClick()
-            panel.findViewById<View>(R.id.applyBtn).performClick()
+            applySidRange("5000")
             waitShown(setOf("WAREHOUSE_PICKUP", "stop-107"))
             assertEquals("16:00", vm.fromTime)
 
             // Clear All: every stop is back, the badge goes.
+            root.findViewById<View>(R.id.sid_filter_button).performClick()
+            panel.findViewById<View>(R.id.clearAll).performClick()
+            waitShown(all)
+            waitUntil { badge.visibility != View.VISIBLE }
+
+            // The SID range on its own, with no time window left from before Clear All.
+            applySidRange("5000")
+            waitStops { "stop-107" in it && "stop-104" !in it }
+            waitUntil { badge.visibility == View.VISIBLE }
+            assertNotEquals("16:00", vm.fromTime)
+
+            // The time window 16:00-23:55 on top of it ends at the same stops as the other way round.
+            root.findViewById<View>(R.id.sid_filter_button).performClick()
+            panel.findViewById<RangeSlider>(R.id.timeRangeSlider).setValues(960f, 1435f)
+            panel.findViewById<View>(R.id.applyBtn).performClick()
+            waitShown(setOf("WAREHOUSE_PICKUP", "stop-107"))
+
+            // Clear All takes both back in this order too.
             root.findViewById<View>(R.id.sid_filter_button).performClick()
             panel.findViewById<View>(R.id.clearAll).performClick()
             waitShown(all)
